The privacy-password switch on the mine page is checked by one long test, so a failure in an early state hides every later one. Only a successful verification is ever tried. A switch that turned the password off after the user backed out would still pass. Each state should fail on its own, and a cancelled verification should be shown to keep the password on. The tests should also confirm that the tip opens no page before it is confirmed, and that account settings opens none when signed out. The signed-out sign-in checks should stand apart from the menu rows. No existing check may be lost.

The present password test, passwordSwitchSetsEnablesVerifiesAndTurnsOff, is a single walk through three states. It confirms the tip with no hash stored, then stores a hash and clicks to turn the flag on, then clicks again and answers the verify page with result code 100. Each step starts from whatever the previous one left behind. If the tip dialog breaks, the assertions about turning on and turning off never run, and the failure says nothing about them.

The larger gap is in the last step. The only result code ever delivered is 100, so the test shows that 100 clears password_enabled, but not that anything else leaves it alone. A user who opens the verify page and presses back produces Activity.RESULT_CANCELED, which is 0. That path matters at least as much as the successful one, because the page exists to ask before switching off.

To make this concrete, imagine a result handler that clears the flag without looking at the result code. Under the present lines it receives 100, the flag becomes false, the toast reads 已关闭私密文档密码, and the test passes. Under the new lines the same handler receives 0 in cancelledVerifyKeepsPasswordOn, the flag becomes false, and the assertTrue after that answer fails. A correct handler leaves the flag true and passes.

There is a smaller hole in the tip step. The present lines find the dialog, click btnConfirm, and then read nextStartedActivity. If the switch started PasswordActivity in SET_FIRST mode at the same moment it showed the tip, that intent would already be in the queue, and the read after the confirm click would happily return it. Asserting that nextStartedActivity is null before btnConfirm is clicked closes this. With a correct fragment the queue is empty at that point, and the intent appears only after the confirm click.

The account settings check has the same shape of problem. Its comment says that a sign-in toast appears instead of a page, yet only the toast is asserted. I add an assertNull on nextStartedActivity right after the toast, so both halves of the comment are checked. The earlier row clicks each take their own intent off the queue, so nothing from them should be left to confuse that read.

For the structure I considered keeping the single walk and adding the cancelled answer in the middle. That would be shorter, but it would make the chain longer and hide even more behind an early failure. Separate tests need a little shared setup, so I put it in two private helpers. turnPasswordOn stores a hash and clicks the switch, and answerVerify clicks the switch, checks that the page asks for VERIFY, and returns a chosen result code.

turnPasswordOn could write password_enabled directly, but I prefer to reach the on state through the click. That is how the present test gets there, so it does not depend on whether the fragment keeps any state of its own beside the preferences. The helper also asserts that the flag is true, so a test that needs the password on stops at its setup with a clear cause. I also store the hash only after hostMine returns, as the present test does, which leaves the order of hosting and storing unchanged.

answerVerify takes the activity as an android.app.Activity, because shadowOf needs it both to read nextStartedActivityForResult and to deliver the result. That calls for an import, and the same import supplies RESULT_CANCELED, so the cancelled case needs no bare 0. The success code stays a literal 100, as it is today. The idle call after receiveResult moves into the helper, so every caller reads the flag only once the main looper has run.

In the cancelled test I do not stop after the assertTrue. I click and answer a second time with 100 and expect the flag to become false. This shows that a cancelled attempt does not leave the switch stuck, and that the switch asks again instead of silently doing something else. I make no assertion about a toast after cancelling, because nothing in these lines says whether one should appear.

The test without a password gains one more assertion at its end, namely that password_enabled is still false after the set-password page has been started. PasswordActivity is only recorded as an intent there, and no password is stored, so nothing should have turned the flag on. The test for a stored password starts with the same assertFalse, so the later true value clearly comes from the click and not from a leftover preference. This relies on each Robolectric test getting a fresh application, which is its normal behaviour.

The sign-in checks are also worth separating from the menu rows. Today a missing row label stops the menu test before llLogin is ever clicked. I give them their own test, signedOutEntriesLeadToSignIn, which hosts the fragment again. The 请登录 assertion on tvName moves there from the password test, since it describes the signed-out page and has nothing to do with the switch. The expectations on the login row and the button after it stay as they are.

Every existing assertion survives in one of the tests: the SET_FIRST intent, the VERIFY mode, both password toasts, the flag values and the sign-in name. The old password test name disappears, so anyone who runs that method by name has to pick one of the new names. The file comment speaks of a first and a second test, which would no longer be true, so I reword it to describe the password tests and the others, including the cancelled result.

@@ -1,12 +1,14 @@
 /*
- * Checks MineFragment, hosted by hostMine, with nobody signed in. The first test walks the
- * privacy-password switch through three states read from the password preferences. With no hash it
+ * Checks MineFragment, hosted by hostMine, with nobody signed in. The password tests each take the
+ * privacy-password switch in one state read from the password preferences. With no hash it
  * leads through a tip dialog to PasswordActivity, a stored hash turns the flag on, and with the
- * flag on a verify result turns it off. The second test finds menu rows by their text and checks
- * the page, URL or toast each one leads to.
+ * flag on a verify result of 100 turns it off while a cancelled one leaves it on. The other tests
+ * find menu rows by their text and check the page, URL or toast each one leads to, and check what
+ * leads to the sign-in screen.
  */
 package com.galdador.xctkgl.module.fragment.mine
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.valvovik.base.page.AgreementPages
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +52,39 @@
      */
     private inline fun <reified T : View> views(v: View): List<T> = all(v).filterIsInstance<T>()
 
+    /**
+     * Stores a password hash and clicks the switch once, which turns the password on.
+     */
+    private fun turnPasswordOn(fragment: MineFragment) {
+        prefs.edit().putString("password_hash", AppHelper.hashPassword("123456")).commit()
+        fragment.binding.ivPasswordSwitch.performClick()
+        assertTrue(prefs.getBoolean("password_enabled", false))
+    }
+
+    /**
+     * Clicks the switch while the password is on and answers the verify page with resultCode.
+     */
+    private fun answerVerify(activity: Activity, fragment: MineFragment, resultCode: Int) {
+        fragment.binding.ivPasswordSwitch.performClick()
+        // The page is started for a result, so its intent is read from the for-result queue.
+        val verify = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("VERIFY", verify.intent.getStringExtra("extra_mode"))
+        // The idle lets the fragment handle the result before the caller reads the flag.
+        shadowOf(activity).receiveResult(verify.intent, resultCode, null)
+        idle()
+    }
+
     @Test
-    fun passwordSwitchSetsEnablesVerifiesAndTurnsOff() {
+    fun switchWithoutPasswordLeadsToSetPassword() {
         val (activity, fragment) = hostMine(MineFragment::class.java)
         val b = fragment.binding
-        assertEquals("请登录", b.tvName.text.toString())
 
         // No password yet: the tip leads to PasswordActivity in SET_FIRST.
         b.ivPasswordSwitch.performClick()
         idle()
         val tip = fragment.parentFragmentManager.fragments.filterIsInstance<ConfigDialogFragment>().single()
+        // Showing the tip starts nothing; only its confirm button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         (tip.binding as DialogTipBinding).btnConfirm.performClick()
         idle()
         // The tip's confirm button starts the set-password page; nextStartedActivity hands back
@@ -67,24 +93,37 @@
         assertEquals(PasswordActivity::class.java.name, set.component!!.className)
         assertEquals("SET_FIRST", set.getStringExtra("extra_mode"))
 
-        // A password is stored but off: the switch turns it on.
-        prefs.edit().putString("password_hash", AppHelper.hashPassword("123456")).commit()
-        b.ivPasswordSwitch.performClick()
-        assertTrue(prefs.getBoolean("password_enabled", false))
+        // No password has been stored, so the flag stays off.
+        assertFalse(prefs.getBoolean("password_enabled", false))
+    }
+
+    @Test
+    fun switchTurnsStoredPasswordOn() {
+        val (_, fragment) = hostMine(MineFragment::class.java)
+        assertFalse(prefs.getBoolean("password_enabled", false))
+        turnPasswordOn(fragment)
         assertEquals("已开启私密文档密码", ShadowToast.getTextOfLatestToast())
+    }
 
-        // On: the switch asks for the password (1002); result 100 turns it off.
-        b.ivPasswordSwitch.performClick()
-        // This time the page is started for a result, so its intent is read from the for-result
-        // queue.
-        val verify = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("VERIFY", verify.intent.getStringExtra("extra_mode"))
-        // Feeds result code 100 back to the activity; the idle lets the fragment handle it before
-        // the flag is read.
-        shadowOf(activity).receiveResult(verify.intent, 100, null)
-        idle()
+    @Test
+    fun verifiedPasswordTurnsSwitchOff() {
+        val (activity, fragment) = hostMine(MineFragment::class.java)
+        turnPasswordOn(fragment)
+        answerVerify(activity, fragment, 100)
         assertFalse(prefs.getBoolean("password_enabled", false))
         assertEquals("已关闭私密文档密码", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledVerifyKeepsPasswordOn() {
+        val (activity, fragment) = hostMine(MineFragment::class.java)
+        turnPasswordOn(fragment)
+        answerVerify(activity, fragment, Activity.RESULT_CANCELED)
+        assertTrue(prefs.getBoolean("password_enabled", false))
+
+        // The switch asks again, and a verified password still turns it off.
+        answerVerify(activity, fragment, 100)
+        assertFalse(prefs.getBoolean("password_enabled", false))
     }
 
     @Test
@@ -102,6 +141,13 @@
         byText.getValue("账号设置").performClick()
         // Account settings shows a sign-in toast instead of opening a page.
         assertEquals("请先登录再使用此功能", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signedOutEntriesLeadToSignIn() {
+        val (_, fragment) = hostMine(MineFragment::class.java)
+        assertEquals("请登录", fragment.binding.tvName.text.toString())
 
         // Nobody is signed in: the login row and the open-VIP button lead to the sign-in screen.
         fragment.binding.llLogin.performClick()
